The room dropdown lists every room and offers no way to narrow the list. With a handful of rooms that is fine, but with a dozen or more the user has to scroll and read name after name, which is slow while a stream is running.

Once there are eight or more rooms, the open menu should let the user type part of a room name and see only the rooms that match, ignoring case and word order. The text should be easy to clear, an empty result should say so, and each new opening should start from the full list. Shorter lists should look as they do today.

The menu content today is a `Column` that runs `rooms.forEachIndexed` over the complete list the caller passes in. Nothing stands between that list and the screen, so the length of the menu is simply the number of rooms. The only thing a user can do with a long list is look through it, which is the gap I want to close.

The need follows from the control's purpose. A room selector is used to jump to one known room, and the user usually knows at least part of its name. Letting them type that part is a more direct route than scrolling, and everything required for it is already here, because each `AvailableRoom` carries a `roomName`.

I want the filter to live entirely inside this component. The caller owns the list and the selection, and the header comment says that results leave only through callbacks. Filter text is neither a result nor a selection, so the caller has no reason to know about it. The signature of `AvailableRoomItem` therefore stays as it is, and no call site has to change.

The next question is where the text is held. I could put it beside `showRooms` and clear it whenever the menu closes, but then every path that closes the menu has to remember to do so. It would also bring the full list back while the menu is still fading out. Remembering the text inside the `DropdownMenu` content is simpler. That content should leave composition once the menu has finished closing, so the remembered text goes with it and the next opening starts empty.

There is one small consequence of that choice. If someone reopens the menu before the closing animation has finished, the content may never have left composition, and the old text may still be there. I accept this, because the field shows the text plainly and a clear button sits next to it.

Short lists should not pay for this. A text field above three rooms takes up space and helps nobody, so I only show it from eight rooms upwards, through a private constant. The exact value is a judgement call: eight rows is roughly where a menu stops being readable at a glance. Below that number the loop receives `rooms` itself, so the menu holds the same entries in the same order as now.

The threshold creates an edge case. The room list can change while the menu is open. If it drops from eight rooms to seven while text is typed, the field disappears, and a filter that still applied would hide rooms with no visible reason and no way to undo it. For that reason the list is filtered only when the field is shown, and otherwise the full list is used.

For matching, a plain substring test is the obvious start, but it fails on names whose words are separated by something the user skips. I split the text on spaces and require each piece to occur somewhere in `roomName`, ignoring case. Splitting also removes the need for trimming, because leading, trailing or doubled spaces only produce empty pieces, and every string contains the empty string. Empty text therefore matches every room without a special branch.

Take twelve rooms, among them "Front camera 1", "Front camera 2" and "Drone feed", and suppose only "Front camera 2" contains both "cam" and "2". Today the menu shows all twelve entries with eleven dividers, whatever the user has in mind. With the field in place, typing "cam 2" gives the pieces "cam" and "2", so only "Front camera 2" remains, and it has no divider. Typing "2 CAM" gives the same result, whereas one substring test for "cam 2" would find nothing, since "cam" is followed by "era" in that name.

The divider logic needs no rework, but it has to count the right thing. The `index > 0` check decides whether a divider goes before an entry, so the loop has to run over the filtered list. If I kept looping over `rooms` and skipped the entries that do not match, the first visible entry could get a stray divider above it. The comment beside the loop speaks of n rooms and should now speak of shown rooms. The loop's `index` still shadows the function's parameter, and that remark stays true.

A filter can also leave nothing. If the twelve rooms have no name containing "xyz", the menu would shrink to the field with blank space beneath it, which looks broken. A short "No matching rooms" line makes the state clear. I put it inside the same branch as the field, since only typed text can produce an empty result there. The selected room may be filtered out too, but that is harmless, because filtering never touches `selected` or calls `onAvailableRoomChange`.

For the field itself I use `OutlinedTextField` from the material3 library that the file already draws on, with the 12 dp rounded corners that suit this component. The menu already passes `PopupProperties(focusable = true)`, which a text field in a popup needs in order to receive keyboard input. I do not request focus on opening, because that would raise the keyboard over the list for users who only want to tap a room. The clear button appears only when there is text, so the empty field stays quiet. I considered a `LazyColumn` for long lists, but a lazy list inside a dropdown menu tends to clash with the way the menu measures its width, and it would not help anyone find a name.

Since the menu is a popup and starts closed, a preview of the whole row never shows the field. I therefore add a preview that renders the field directly, once empty and once with text, so that both the placeholder and the clear button can be checked. The header comment also needs attention, because it says that the only local state is whether the menu is open and counts two previews, and neither statement will hold any longer.

A test should pin down the boundary first: seven rooms show no field, and eight do. With eight or more rooms it should check that text in a different case and word order keeps the right entries in their original order, that spaces alone keep all of them, and that text without a match shows the message. It should also cover clearing the text, closing and reopening the menu to get the full list back, and a list that falls to seven rooms while text is typed. Picking a room from a filtered list should still pass that exact room to `onAvailableRoomChange`, and I expect that to hold because the filter keeps the same objects.

@@ -3,9 +3,10 @@
  * more than one room and the row is not locked, opens a dropdown of every room on tap, with an
  * enable switch beside it. Results leave only through callbacks: a menu pick passes that room to
  * onAvailableRoomChange, and the switch passes a copy of the selected room with the new enabled
- * flag to onToggle. The shown name changes only when the caller passes a new selected value. The
- * only local state is whether the menu is open. Two previews render the row with several rooms and
- * with one.
+ * flag to onToggle. The shown name changes only when the caller passes a new selected value. Long
+ * lists also get a field at the top of the menu that narrows it by room name. The only local state
+ * is whether the menu is open and the text typed into that field. Two previews render the row with
+ * several rooms and with one, and a third renders the filter field.
  */
 package com.brivevia.uav.feature.streaming.ui.components
 
@@ -25,11 +26,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +55,9 @@
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
 import com.brivevia.uav.feature.streaming.preview.AvailableRoomPreviewParameterProvider
 import com.brivevia.uav.feature.streaming.preview.MultipleAvailableRoomPreviewParameterProvider
+
+// Menus with fewer rooms than this are quick to read as they are, so they get no filter field.
+private const val MIN_ROOMS_FOR_FILTER = 8
 
 @Composable
 fun AvailableRoomItem(
@@ -173,10 +181,36 @@
                 onDismissRequest = { showRooms = false },
                 properties = PopupProperties(focusable = true),
             ) {
+                // Held inside the menu content, so the text is forgotten once the menu has closed
+                // and the next opening starts with the full list.
+                var roomFilter by remember { mutableStateOf("") }
+                val showFilter = rooms.size >= MIN_ROOMS_FOR_FILTER
+                // If the list shrinks below the limit while the menu is open, the field goes away,
+                // so text left in it must not keep rooms hidden.
+                val shownRooms = if (showFilter) rooms.matchingName(roomFilter) else rooms
+
                 Column {
+                    if (showFilter) {
+                        RoomFilterField(
+                            value = roomFilter,
+                            onValueChange = { roomFilter = it },
+                        )
+
+                        // Without this line a filter that matches nothing would leave an empty
+                        // menu under the field.
+                        if (shownRooms.isEmpty()) {
+                            Text(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                text = "No matching rooms",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                    }
+
                     // This index shadows the parameter and counts menu positions. Dividers go only
-                    // before items after the first, so n rooms get n - 1 dividers.
-                    rooms.forEachIndexed { index, audio ->
+                    // before items after the first, so n shown rooms get n - 1 dividers.
+                    shownRooms.forEachIndexed { index, audio ->
                         if (index > 0) {
                             HorizontalDivider(
                                 modifier = Modifier.fillMaxWidth(),
@@ -225,6 +259,54 @@
     }
 }
 
+/*
+ * Keeps the rooms whose name contains every space-separated word of the query, in any order and
+ * ignoring case. Extra spaces give empty words, which every name contains, so a blank query keeps
+ * all rooms.
+ */
+private fun List<AvailableRoom>.matchingName(query: String): List<AvailableRoom> {
+    val words = query.split(' ')
+    return filter { room ->
+        words.all { word -> room.roomName.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun RoomFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = { Text(text = "Filter rooms") },
+        leadingIcon = {
+            // Decorative only; the placeholder already says what the field does.
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = null,
+            )
+        },
+        trailingIcon = {
+            // The clear button is offered only when there is something to clear.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear room filter",
+                    )
+                }
+            }
+        },
+        textStyle = MaterialTheme.typography.bodyLarge,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
 @Composable
 @Preview
 fun AvailableRoomsDropdownPreview() {
@@ -244,6 +326,19 @@
 
 @Composable
 @Preview
+private fun RoomFilterFieldPreview() {
+    // The menu is closed in the row previews, so the field is rendered on its own here: first
+    // empty with its placeholder, then with text and the clear button.
+    AirDataTheme(false) {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainerLowest)) {
+            RoomFilterField(value = "", onValueChange = {})
+            RoomFilterField(value = "room 2", onValueChange = {})
+        }
+    }
+}
+
+@Composable
+@Preview
 fun AvailableRoomsDropdownOneRoomPreview() {
     // The single-room sample gives showDropDown false, so the row shows no border, no arrow and no
     // menu.
